The report dashboard spells out the same builder call in full for every component, so its contents and order are buried in repetition. The set and order of components should be readable at a glance and simple to extend, with the resulting dashboard unchanged.

createDashboardDataList passes seven calls to listOfNotNull, and all seven are componentBuilderUseCase.getDashboardComponentData with a different DashboardComponentName. The only information in each line is the name, yet a reader has to scan past the same receiver and method every time to see what the report contains. Adding a component means copying a whole call, and a change to how components are requested would have to be repeated seven times.

I separate the two concerns. The names go into a file-private list, reportComponentNames, in the order they are requested today, and the function maps that list through the builder once. mapNotNull fits because it combines the mapping with the null filtering that listOfNotNull does now. It is also an inline function, so the suspend call is allowed inside its lambda and the calls still run strictly one after another. Starting them concurrently would be a change in behaviour rather than a tidy-up, so I leave that alone. A local helper wrapping the builder call would shorten each line but would still repeat it seven times.

Take a builder that returns null for SKILL_ANALYSIS_READING and SKILL_ANALYSIS_LISTENING and a component for everything else. Today listOfNotNull gives five items, from SCORE_ANALYSIS to SKILL_ANALYSIS_VOCABULARY. Mapping the list makes the same seven requests and gives the same five items in the same order. If every request returns null, both forms give an empty list. If a request throws, the exception leaves the function and the later names are never requested, as now.

The isScoredSittingAvailable parameter is not read in this function, but I keep it so that the signature stays the same for any caller. The KDoc names listOfNotNull and refers to "this order", so it has to follow the new shape. A test should pin down the order of the seven requests and the five-item result when two of them return null.

@@ -12,6 +12,16 @@
 import com.valviren.mpp.domain.dashboard.uimodels.DashboardComponentData
 import com.valviren.mpp.domain.dashboard.uimodels.ReportDashboardState
 import com.valviren.mpp.domain.dashboard.usecases.DashboardComponentDataBuilderUseCase
+
+private val reportComponentNames = listOf(
+    DashboardComponentName.SCORE_ANALYSIS,
+    DashboardComponentName.GRADING_EXPLANATION,
+    DashboardComponentName.SECTION_HEADER,
+    DashboardComponentName.SKILL_ANALYSIS_GRAMMAR,
+    DashboardComponentName.SKILL_ANALYSIS_VOCABULARY,
+    DashboardComponentName.SKILL_ANALYSIS_READING,
+    DashboardComponentName.SKILL_ANALYSIS_LISTENING,
+)
 
 internal class ReportDashboardInteractorImpl(
     private val sittingsRepository: SittingsRepository,
@@ -41,18 +51,11 @@
     }
 
     /**
-     * Each suspend call finishes before the next starts. listOfNotNull drops any component the
-     * builder returns as null and keeps the rest in this order, so two nulls leave five items.
+     * Each suspend call finishes before the next starts. mapNotNull drops any component the
+     * builder returns as null and keeps the rest in list order, so two nulls leave five items.
      */
     suspend fun createDashboardDataList(
         isScoredSittingAvailable: Boolean,
-    ): List<DashboardComponentData> = listOfNotNull(
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SCORE_ANALYSIS),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.GRADING_EXPLANATION),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SECTION_HEADER),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SKILL_ANALYSIS_GRAMMAR),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SKILL_ANALYSIS_VOCABULARY),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SKILL_ANALYSIS_READING),
-        componentBuilderUseCase.getDashboardComponentData(DashboardComponentName.SKILL_ANALYSIS_LISTENING),
-    )
+    ): List<DashboardComponentData> =
+        reportComponentNames.mapNotNull { componentBuilderUseCase.getDashboardComponentData(it) }
 }
